The custom position view model has no way back from a change to the board. Applying a move, clearing the board or resetting it overwrites the position, and the previous one is lost, so one mistaken clear destroys a position built by hand.

Please add an undo that callers can trigger. It should step back through these changes one at a time, and also empty the highlighted squares and available moves. It should do nothing when no change is left, or when the position has since been set by other means. Existing operations should otherwise behave as they do now.

Four operations here replace the position: the asynchronous move, the synchronous move, clearBoard and resetBoard. Each one assigns the new value straight to the position property and keeps nothing of the old one. In a position editor that is harsh, because the position is often assembled piece by piece. The custom board view calls both clearBoard and resetBoard on this view model, so a user can probably reach both with one tap and cannot recover from either.

The state needed for an undo is already in hand at the moment of each assignment. Both move paths take a new position out of what apply returns, and clearBoard assigns the result of position.clear(). resetBoard assigns the startingPosition object again each time, which only makes sense if positions are not mutated in place. I therefore treat CustomPosition as immutable and keep references to old positions, with no copying and no inverse moves to compute.

I route the four assignments through one private function, replacePosition. It reads the current position, records it together with the one that takes its place, and then assigns the new one. An alternative is to record inside the position property itself, perhaps with the observable overload that takes an afterChangeCallback. That would also catch every assignment made from elsewhere, including any that a subclass makes while it sets itself up, and the undo's own assignment would need an exemption. Recording only the four operations that this class performs is narrower and easier to reason about.

The cost of that choice is that position is an overridable var, so other code can set it without leaving a record. If undo simply restored the last recorded position, it would silently throw such an assignment away. This is why each PositionChange holds both before and after. Undo goes ahead only when after equals the current position, and otherwise leaves the board alone. The record stays in the list in that case, which is harmless: it becomes usable again only if the board returns to exactly that position.

Take a view model that starts at P0. A move gives P1, and clearBoard then gives the empty position E. Under the present lines only E remains, and the only position that can be restored is P0, through resetBoard. Under the new lines the list holds P0 to P1 and P1 to E. The first undo finds that E matches and restores P1, and the second finds that P1 matches and restores P0. A third finds an empty list and does nothing. The chain works because each before is the after of the record beneath it, as long as nothing else sets the position in between.

A second case is resetBoard on an untouched board. The current position and startingPosition are the same object, so recording that step would give the user an undo that visibly does nothing. replacePosition therefore skips the record when the two positions are equal, but it still makes the assignment, so the property sees the same write as today. For clearing a board that is already empty, the result depends on whether CustomPosition defines value equality, which still has to be checked. If it does not, the worst outcome is one undo step without effect.

The asynchronous move needs some care. Its new position is computed from oldPos, and the board may have changed before the result is assigned. That overwrite already happens today and I leave it alone. However, replacePosition reads the position at the time of assignment and not oldPos, so what it records is what was really overwritten. If a clear slips in while a move is pending, undoing the move brings back the cleared board, and a further undo brings back the board before the clear.

Threads matter too, because the asynchronous move assigns on the main context while clearBoard and resetBoard run on computeContext. The list is therefore touched only inside synchronized blocks. I keep the position assignment in replacePosition outside the lock, since it probably runs property-changed callbacks, and those should not run while a lock is held. An undo that lands between the recording and the assignment sees an after that does not match yet, and it does nothing.

Undo itself follows clearBoard and resetBoard: it launches on computeContext, returns the Job, and empties highlightedSquares and availableMoves after setting the position. Available moves worked out for the newer position would be wrong for the restored one. The history has no limit and lives as long as the view model. With one entry per manual change I expect that to stay small, so I add no cap. The comment on resetBoard says that it discards every move and edit, which is no longer the whole truth, so it has to change as well.

A test should pin down the sequence of move, clear and two undos, with currentFen compared after each step. It should also check that undo on a fresh view model changes nothing, that a reset on an untouched board leaves nothing to undo, and that a position assigned directly after a clear survives an undo. One more case should confirm that the highlighted squares and available moves are empty after a successful undo, and that both move paths can be undone.

@@ -5,7 +5,8 @@
  * learn of changes. Moves are applied either asynchronously, with the new position computed on
  * computeContext and assigned back on the main context, or synchronously on the caller's thread.
  * Clearing and resetting each replace the position and empty the highlighted squares and available
- * moves in one coroutine.
+ * moves in one coroutine. Moves, clearing and resetting also record the position they replace, so
+ * that these changes can be undone one at a time.
  */
 package com.dorvolio.chessboard.vm.variants.custom
 
@@ -83,6 +84,12 @@
      */
     override var highlightedSquares: List<Square> = emptyList()
 
+    private class PositionChange(val before: CustomPosition, val after: CustomPosition)
+
+    // Changes that can be undone, oldest first. Moves and board resets run on different contexts,
+    // so every access is synchronized on the list itself.
+    private val positionChanges = mutableListOf<PositionChange>()
+
     /**
      * Built on first access by passing viewModelScope to the provider, then reused by every later
      * launch and withContext call.
@@ -114,7 +121,7 @@
             val (position) = oldPos.apply(move)
             position
         }
-        this@CBCustomPositionBaseViewModel.position = newPos
+        replacePosition(newPos)
     }
 
     /**
@@ -123,6 +130,20 @@
      */
     fun applyVerifiedMoveSync(move: RawMove) {
         val (newPosition) = position.apply(move)
+        replacePosition(newPosition)
+    }
+
+    /**
+     * Assigns the new position and records the one it overwrites for undoLastChange. A change that
+     * leaves the position equal is not recorded, since undoing it would have no effect.
+     */
+    private fun replacePosition(newPosition: CustomPosition) {
+        val replaced = position
+        if (replaced != newPosition) {
+            synchronized(positionChanges) {
+                positionChanges.add(PositionChange(before = replaced, after = newPosition))
+            }
+        }
         position = newPosition
     }
 
@@ -131,7 +152,7 @@
      * context.
      */
     fun clearBoard(): Job = scope.launch(computeContext) {
-        position = position.clear()
+        replacePosition(position.clear())
         highlightedSquares = emptyList()
         availableMoves = CustomAvailableMoves.EMPTY
     }
@@ -145,10 +166,31 @@
     }
 
     /**
-     * Restores the position passed to the constructor, discarding every move and edit made since.
+     * Brings back the position that the last move, clearBoard or resetBoard replaced; repeated
+     * calls step further back. Does nothing if no such change is left, or if the position has been
+     * assigned directly since, so that the assigned position is not lost.
+     */
+    fun undoLastChange(): Job = scope.launch(computeContext) {
+        val previous = takePreviousPosition() ?: return@launch
+        position = previous
+        highlightedSquares = emptyList()
+        availableMoves = CustomAvailableMoves.EMPTY
+    }
+
+    // Removes the last change and returns its old position, but only if its result is still current
+    private fun takePreviousPosition(): CustomPosition? = synchronized(positionChanges) {
+        positionChanges.lastOrNull()
+            ?.takeIf { it.after == position }
+            ?.also { positionChanges.removeAt(positionChanges.lastIndex) }
+            ?.before
+    }
+
+    /**
+     * Restores the position passed to the constructor. The position it replaces can be brought
+     * back with undoLastChange.
      */
     fun resetBoard(): Job = scope.launch(computeContext) {
-        position = startingPosition
+        replacePosition(startingPosition)
         highlightedSquares = emptyList()
         availableMoves = CustomAvailableMoves.EMPTY
     }
